Contact search misses numbers saved with the other Russian prefix: typing 8912 does not find a contact stored as +7912…, and typing +7912 does not find one stored as 8912…. Both spellings mean the same number, so a search with either prefix should find the contact.

In the contact search, a row is kept when the raw query is empty, when the name contains the raw query, or when phone contains normalizedQuery. The normalization of the query strips whitespace, dashes and brackets, but leaves the country or trunk prefix as typed. The phone check is therefore purely textual, and a number dialled as 8… never matches the same number written as +7…. Address books commonly mix both forms, so the user sees an empty result for a contact they do have.

I want the phone check to try the query as typed first, and then the same query with its prefix swapped: 8 becomes +7, and +7 becomes 8. The alternative is to rewrite phone itself to one form, but phone also goes into Contact, so that would change the number other code receives. Changing only the comparison leaves the stored value alone. The swapped form is compared with startsWith and not contains, because a prefix only has meaning at the beginning. Otherwise the query +7912 would become 8912 and match the middle of +79898912345, which is a different number.

Take the query 8912 and the phone +79123456789. Today contains finds no 8912 in it, so the row is dropped unless the name matches. With the swap, the query also becomes +7912, the phone starts with that, and the row is kept. In the other direction, the query +7912 against 89123456789 fails today and matches through 8912 afterwards.

A bare 8 now also matches every number that starts with +7, and a bare +7 matches every number that starts with 8. I accept this because the user is probably still typing the number, and excluding these short queries would make contacts appear only after a further digit. Queries with any other beginning, such as 912, behave as before, and every row that matches today still matches. Tests should pin down both directions, the bare 8, and the mid-number case that must stay unmatched.

@@ -144,6 +144,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Tells whether a normalized phone matches a normalized query. The prefixes +7 and 8 are
+     * interchangeable at the start of a number, so "8912" also finds "+7912..." and vice versa.
+     */
+    private fun phoneMatches(phone: String, query: String): Boolean {
+        if (phone.contains(query, true)) return true
+        val alternate = when {
+            query.startsWith("+7") -> "8" + query.substring(2)
+            query.startsWith("8") -> "+7" + query.substring(1)
+            else -> return false
+        }
+        // the swapped prefix only makes sense at the start, not in the middle of a number
+        return phone.startsWith(alternate)
     }
 
     /**
@@ -312,8 +327,8 @@
                                     .replace("-", "").replace("(", "").replace(")", "")
                                 // An empty raw query keeps every row. The name is matched against
                                 // the raw query ignoring case, and the phone against the
-                                // normalized query.
-                                if (query.length == 0 || name.contains(query, true) || phone.contains(normalizedQuery, true)) {
+                                // normalized query, with +7 and 8 treated as the same prefix.
+                                if (query.length == 0 || name.contains(query, true) || phoneMatches(phone, normalizedQuery)) {
                                     found.add(Contact(id, phone, name))
                                 }
                             }
